The launch driver only takes its route from the -Dfixes system property, as one "lat,lon;lat,lon" string. That is fine for two or three points, but a realistic drive across the county means dozens of fixes. They are awkward to quote on a command line, cannot be kept or annotated, and are easy to mangle when edited. I would like the driver to also read a route from a plain text file named on the command line. It should take one or more fixes per line in the same form, with room for blank lines and comment lines. Fixes given inline should still work as they do today and come first.

Today run() reads System.getProperty("fixes", ""), splits it on ";", skips blank entries with fix.trim().isEmpty(), and feeds each remaining entry to the location loop. That loop parses latitude and longitude from the two comma-separated halves, stamps the fix a minute after the previous one, simulates it through the shadow LocationManager and calls show(). The only way to describe a route is that single property string. The loop itself does not care where the strings come from, so the gap is only in how fixes are gathered.

I plan to collect the fixes into a List<String> before the loop. The loop will then iterate that list instead of the raw split. The inline property goes in first, so its behaviour and order stay as they are. After it, if the property fixesFile is set, I read the file with Files.readAllLines(Paths.get(file)) and append its fixes. I want one rule for what counts as a fix in both sources, so a small static helper, addFixes, splits a piece of text on ";", drops blank pieces and adds the trimmed rest. For the file, each line goes through the same helper after a check that skips lines whose trimmed text starts with "#". That lets a route file carry notes such as place names. Because the helper splits on ";", a file line may hold several fixes, just like the property. A route pasted from the property into a file therefore still works.

I could instead have accepted newlines inside -Dfixes, or treated the property value as a path when it names an existing file. Newlines in a system property are no easier to type than semicolons. Guessing between a path and a route from one value would be fragile and surprising. A separate property keeps -Dfixes exactly as it is and makes the file explicit.

Files.readAllLines throws IOException. A missing or unreadable file is a mistake by whoever ran the command, and the run should stop loudly rather than quietly travel nowhere. So run() declares throws IOException, which JUnit accepts for a test method. No caller invokes run() other than the test runner, so the signature change affects nothing else. A relative path resolves against the working directory, which under the usual build setup is probably the module directory.

Edge cases: Windows line endings leave no trailing "\r", because Files.readAllLines treats "\r\n" as one line break. In any case the helper trims each fix, and the loop already trims both halves before parsing, so a stray "\r" would be harmless. A comment line containing a ";" is skipped whole, because the "#" test runs before splitting. A line that is not a comment but lacks a comma still reaches the loop and throws on ll[1], as a bad inline fix does today. The comment on that line stays true. The comment about the empty default also stays true in substance: splitting "" gives one empty piece, which the helper now drops. I will reword it to refer to the skip without pointing at the loop's check, which moves into the helper.

For example, suppose -Dfixes is unset and -DfixesFile names a file holding "# Bournemouth", "50.7192,-1.8808", an empty line and "50.7154,-2.4367". Under the present lines the file is ignored, the list of fixes is empty, and the run ends after the permission and overlay steps. Under the new lines the list is ["50.7192,-1.8808", "50.7154,-2.4367"]. The run prints "== Location fix 50.7192,-1.8808" with time 60000 and then "== Location fix 50.7154,-2.4367" with time 120000. With -Dfixes="50.7192,-1.8808" and a file holding the one line "50.7154,-2.4367", the same two steps print in that order, inline first. With only -Dfixes set, as today, the output is unchanged.

The class Javadoc describes the start command's inputs, so it needs to mention the file and its ordering after the inline fixes. The edits are: the new imports (IOException, Files, Paths, ArrayList), that Javadoc, the run() signature, the gathering block that replaces the direct split, and the helper placed just before show().

To check this, I would run the driver with a small route file containing a comment, a blank line, a line with two ";"-separated fixes and a CRLF ending. The Location fix steps should come out in file order with the expected times. Running with only -Dfixes should give output identical to the current output. Naming a missing file should end the run with an exception rather than skip the fixes.

@@ -28,7 +28,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,8 +49,9 @@
 
 /**
  * The start command: plays the host's part for a user who opens the app, taps "Turn ON", allows
- * what it asks for, then travels through the fixes given as -Dfixes="lat,lon;lat,lon", and prints
- * what the user sees after each step. Run on demand only; surefire's default patterns skip it.
+ * what it asks for, then travels through the fixes given as -Dfixes="lat,lon;lat,lon" and then
+ * those listed in the file named by -DfixesFile, and prints what the user sees after each step.
+ * Run on demand only; surefire's default patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -64,7 +69,7 @@
     private int startId, toasts;
 
     @Test
-    public void run() {
+    public void run() throws IOException {
         // Opens the activity with the package's launch intent, as tapping the app icon would.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<MainActivity> screen =
@@ -108,13 +113,23 @@
                     + ", then back to the app", toggle);
         }
 
-        // The empty default gives no fixes, because splitting "" yields one empty entry that the
-        // check below skips. For example "50.7192,-1.8808;50.7154,-2.4367" gives two fixes.
-        String fixes = System.getProperty("fixes", "");
+        // The empty default gives no fixes, because splitting "" yields one empty entry that
+        // addFixes skips. For example "50.7192,-1.8808;50.7154,-2.4367" gives two fixes.
+        List<String> fixes = new ArrayList<>();
+        addFixes(fixes, System.getProperty("fixes", ""));
+        // A route too long for the command line can come from -DfixesFile=path. Its fixes follow
+        // those of -Dfixes, in file order; each line holds fixes in the same form, and blank lines
+        // and lines starting with # are skipped. A missing file throws and the run ends.
+        String file = System.getProperty("fixesFile");
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file))) {
+                if (line.trim().startsWith("#")) continue;
+                addFixes(fixes, line);
+            }
+        }
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         long time = 0;
-        for (String fix : fixes.split(";")) {
-            if (fix.trim().isEmpty()) continue;
+        for (String fix : fixes) {
             // Each fix needs a comma; without one, ll[1] throws and the run ends.
             String[] ll = fix.split(",");
             Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -133,6 +148,13 @@
         }
     }
 
+    /** Adds each non-blank ";"-separated fix in text to fixes, trimmed and in order. */
+    private static void addFixes(List<String> fixes, String text) {
+        for (String fix : text.split(";")) {
+            if (!fix.trim().isEmpty()) fixes.add(fix.trim());
+        }
+    }
+
     /** Hands started and stopped services their intents as Android would, then prints the screens. */
     private void show(String step, Switch toggle) {
         System.out.println("== " + step);
